The enderman morph only half-replaces the wearer's look. The chest piece swaps in the enderman body but leaves the wearer's ordinary arms, even though the enderman model already builds its long, thin arms. The helmet swaps in the head but never uses the model's inner mouth layer. While worn, the usual human arm and overlay boxes probably still draw with the enderman texture around the custom parts.

The chest piece should show the enderman's arms, and the helmet should show the mouth layer with the head, so the worn set looks like the enderman model.

Today each armor piece's getArmorModel builds a fresh ModelBiped and overwrites one or two of its part fields with parts taken from a new ModelEnderman. The helmet replaces field_78116_c with Head. The chest replaces field_78115_e with Body. The legs replace field_178722_k and field_178721_j with LeftLeg and RightLeg, each taken from its own ModelEnderman. Every other part of the returned ModelBiped stays the stock biped part.

ModelEnderman builds seven parts. RightArm and LeftArm are 2 by 30 by 2 boxes at texture offset 56,0. Mouth uses the same pivot, box and one-degree tilt as Head, shrunk by -0.5. No armor piece ever reads RightArm, LeftArm or Mouth, so only ModelEnderman's own render draws them.

That matters because the armor layer probably shows a fixed set of biped parts for each slot. For the chest slot that is likely the body and both arms. For the head slot it is likely the head and the headwear overlay. So the chest piece probably draws the enderman body between two ordinary biped arms, textured from the wrong region of the enderman sheet. The helmet probably draws a stock headwear box over the enderman head instead of the mouth layer the model was built to carry. The model already has the right parts for both slots; they are just never handed over.

The fix is to assign the two unused kinds of part to their matching biped fields. The chest piece also sets field_178723_h from RightArm and field_178724_i from LeftArm. The helmet also sets field_178720_f, the headwear overlay, from Mouth. Mouth is the natural fit for the overlay: it shares Head's pivot and box and differs only by its texture offset and shrink.

I pair the arms by name, right with right and left with left. The legs piece already maps LeftLeg to field_178722_k and RightLeg to field_178721_j, so the arms should follow the same rule. Note that the model's "right" parts sit at positive x, and only they set the field_78809_i flag. Mapping by name keeps the mirrored texture on the same side the model intends.

In the helmet and chest I take the parts from a single ModelEnderman held in a local, rather than calling new once per part. Two parts from one instance makes Head and Mouth share a model, which is what they are designed for. It also avoids building a second seven-part model just to throw most of it away. The legs piece keeps its current per-leg instances. Its comment documents that choice, and changing it is not part of this feature.

Another option would be to keep the stock biped arms and headwear but hide them. That would still leave the chest without the enderman's arms, which is what a morph needs. Drawing the enderman's actual parts in those slots is the smaller step and uses code that already exists.

Edge cases. The biped's own animation probably rewrites arm rotation angles, and possibly arm pivots, every frame. The arms will then swing like a player's arms rather than holding the constructor's tilts of ±0.014835299 and ±0.0015707964. That is the same treatment the legs already get, and it is acceptable for a worn morph. The headwear overlay probably has its angles copied from the head each frame, so Mouth stays aligned with Head as the wearer looks around. The three state flags copied from the entity are unchanged. The helmet's single texture path "papermario:textures/enderman.png" already covers the mouth region at 0,16 and the arm strip at 56,0, so no texture changes are needed.

Three comments become false and need updating. The class header says each piece swaps in "the matching part". The helmet's comment says it keeps "only the Head part". The ModelEnderman Javadoc says the armor pieces "take single parts" from it, which is no longer true for the helmet and chest. I will reword all three to match.

Worked example for the helmet. Today the head slot renders the enderman Head, an 8 by 8 by 8 box at offset 0,0 pivoted at y = -13, plus whatever the stock headwear box is. With the change it renders Head plus Mouth. Mouth has the same pivot and the same -4,-8,-4 corner, but the -0.5 shrink brings each face in by half a unit, so it spans -3.5 to 3.5 on x and sits inside the head. For the chest, the arms change from stock biped arms to two 2 by 30 by 2 boxes sampled from texture offset 56,0.

A check should confirm a few things. The helmet's returned model has field_78116_c and field_178720_f from the same ModelEnderman instance. The chest's model has field_78115_e, field_178723_h and field_178724_i set to Body, RightArm and LeftArm. The legs piece is unchanged. In game, the arms should be checked for sensible placement while sneaking and riding.

@@ -2,7 +2,8 @@
  * Defines a wearable armor set whose three pieces (head, chest and legs) draw parts of a custom
  * enderman-shaped model instead of the usual armor boxes. initElements creates one armor material
  * and queues a supplier for each piece. When the game asks a piece for its client model, the piece
- * builds a fresh ModelBiped, swaps in the matching part from a new ModelEnderman and copies the
+ * builds a fresh ModelBiped, swaps in the matching parts from a new ModelEnderman (the helmet also
+ * takes the mouth layer as its overlay, and the chest also takes both arms) and copies the
  * wearer's state flags onto it. registerModels then links each item to its inventory model through
  * the holder fields, which Forge fills by name after registration.
  */
@@ -64,10 +65,13 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack,
 					EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Every call builds a new ModelBiped and a whole new ModelEnderman, but keeps only
-				// the Head part; all other parts stay as the plain biped's.
+				// Every call builds a new ModelBiped and a whole new ModelEnderman, and keeps its
+				// Head part plus its Mouth part as the headwear overlay; Mouth shares Head's pivot
+				// and box, so both come from the same model. All other parts stay as the plain biped's.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemCtmEndermanMorph.ModelEnderman().Head;
+				ItemCtmEndermanMorph.ModelEnderman endermanModel = new ItemCtmEndermanMorph.ModelEnderman();
+				armorModel.field_78116_c = endermanModel.Head;
+				armorModel.field_178720_f = endermanModel.Mouth;
 				// These three flags are copied from the wearer on every call, so the swapped-in
 				// part follows the wearer's current state rather than a fixed one.
 				armorModel.field_78117_n = entity.func_70093_af();
@@ -88,8 +92,12 @@
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack,
 					EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				// Same pattern as the helmet, except that only the Body part replaces the biped's.
-				armorModel.field_78115_e = new ItemCtmEndermanMorph.ModelEnderman().Body;
+				// Same pattern as the helmet, except that the Body part and both long arms replace
+				// the biped's, paired by name as the legs are.
+				ItemCtmEndermanMorph.ModelEnderman endermanModel = new ItemCtmEndermanMorph.ModelEnderman();
+				armorModel.field_78115_e = endermanModel.Body;
+				armorModel.field_178723_h = endermanModel.RightArm;
+				armorModel.field_178724_i = endermanModel.LeftArm;
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -137,8 +145,8 @@
 	}
 
 	/**
-	 * Builds seven box parts once in its constructor; the armor pieces take single parts from it,
-	 * while its own render draws all seven.
+	 * Builds seven box parts once in its constructor; the armor pieces take the parts for their slot
+	 * from it (head and mouth, body and arms, or a leg), while its own render draws all seven.
 	 */
 	public static class ModelEnderman extends ModelBase {
 		public ModelRenderer LeftArm;
